Every request and response that goes through the OkHttp helper is converted by these helpers, and each conversion builds a brand-new Gson. Gson works out, by reflection, how to read and write each model class and keeps that work only inside the instance, so it is thrown away after every call. Serializing a request also builds a fresh type token each time, only to end up dispatching on the object's runtime class anyway. Conversions should reuse that work across calls, with the same JSON text, the same results and the same logged-and-null failure behaviour as today.

Right now objectToJsonObject, jsonToObeject and jsonArrayToObeject each start with `Gson gson = new Gson();`. A default Gson is cheap to allocate but expensive to use the first time for a given type. When it meets a model class it asks its factories for an adapter, and the reflective factory walks the class's fields, resolves their generic types and builds bound-field tables. The result goes into a per-instance cache. Because the instance dies at the end of the method, that cache never gets a second hit. Each request model and each response model pays the full reflective setup on every call. In the OkHttp helper these calls sit on the path of every web-service request and every parsed response, so this is the hot path of the networking layer.

Gson is documented as thread-safe once built, and these helpers use only the default configuration. So a single `private static final Gson GSON` shared by all three methods keeps the same behaviour and lets the adapter cache do its job. I prefer this over keeping the helpers as they are and asking callers to pass in a Gson. That would change the public signatures the helper relies on, and no caller needs a custom configuration. A lazily initialised holder buys nothing either, since a default Gson costs little to construct at class-load time.

The second cost is in objectToJsonObject: `new TypeToken<T> () {}.getType()` makes an anonymous subclass instance and reflects over its generic superclass on every call. Inside a generic method, T is just a type variable, so the type Gson gets resolves to a raw type of Object. Gson then hands the value to its Object adapter, which looks up the adapter for `value.getClass()` at runtime, or writes a JSON null for a null value. `GSON.toJson(obj)` reaches the same place directly. For a null argument it writes the JSON null literal, and otherwise it uses `obj.getClass()`. The token therefore adds work without adding type information. Dropping it also frees the `TypeToken` import, while `Type` remains needed by the two reverse methods.

Two examples show that output stays the same. A request model with fields name="a" and id=3, serialized twice in a row, gives `{"name":"a","id":3}` under both versions. Today the reflective adapter is built twice, and afterwards it is built once and reused. A null obj gives the string "null" under both versions. The JSONObject constructor rejects it, the catch block logs through GSLogger and null is returned, exactly as the method comment describes. A List argument likewise still produces array text, gets rejected and comes back as null. The two catch blocks and their log messages stay exactly as they are.

The reverse methods keep `jsonObj.toString()` and `jsonArray.toString()` followed by `fromJson(..., type)`. Their return type is still inferred at the call site. A null argument still throws NullPointerException from toString, and a type mismatch still shows up as a ClassCastException in the caller, as the existing comment says. Only the Gson instance changes, so the deserialized objects are the same. There is no shared mutable state beyond Gson's own internally synchronized adapter cache. Concurrent requests on OkHttp's worker threads therefore need no locking.

The file header currently says nothing is shared because each call creates its own Gson. That becomes false, so I have to rewrite it to state that one default-configured, thread-safe instance is shared. The new field gets a short comment explaining why it exists, so that nobody later "tidies" it back into a local.

A test should pin down three things. First, round-tripping a model through objectToJsonObject and jsonToObeject yields equal field values. Second, repeated calls return identical JSON text. Third, null and List inputs to objectToJsonObject still return null without throwing. A small concurrent test that converts the same model from several threads would also confirm that sharing the instance is safe. Measuring the speed-up is better left to a micro-benchmark of repeated conversions of one model class than to the unit test itself.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that move data between Gson-mapped model objects and org.json values by passing
- * through JSON text. objectToJsonObject serializes with a default Gson and parses the result into
- * a JSONObject. The two reverse methods render the JSONObject or JSONArray to a string and let
- * Gson build the requested Type. Nothing is shared between calls, since each call creates its own
- * Gson.
+ * through JSON text. objectToJsonObject serializes with a default-configured Gson and parses the
+ * result into a JSONObject. The two reverse methods render the JSONObject or JSONArray to a string
+ * and let Gson build the requested Type. All calls share one default-configured Gson instance, so
+ * the type adapters it builds for a model class are reused by every later request and response
+ * instead of being rebuilt by reflection each time. Gson is safe for concurrent use.
  */
 package com.tcs.mobility.gosafe.framework.webservices.okhttp;
 
@@ -15,22 +16,27 @@
 import org.json.JSONObject;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 public final class GsonConvertor {
     // Private constructor prevents instantiation
     private GsonConvertor() {}
+    /**
+     * Shared, default-configured instance. Gson caches the adapter it builds for each type, so
+     * keeping one instance lets that cache survive across calls. Gson instances are thread-safe,
+     * so concurrent requests may use it without locking.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * Returns null instead of throwing when conversion fails. For example, a List serializes to
      * array text and a null obj serializes to "null"; the JSONObject constructor rejects either,
      * the exception is logged, and null comes back.
      */
     public static <T> JSONObject objectToJsonObject(T obj){
-            Gson gson = new Gson();
-            Type jsonType = new TypeToken<T> () {}.getType();
             JSONObject jsonObj=null;
             try {
-                String jsonString=gson.toJson(obj,jsonType);
+                // The runtime class of obj selects the adapter and a null obj yields "null",
+                // with no per-call TypeToken needed.
+                String jsonString=GSON.toJson(obj);
                 jsonObj = new JSONObject(jsonString);
             } catch (IllegalStateException e) {
                 if(e.getLocalizedMessage() != null) {
@@ -53,11 +59,9 @@
      * at toString.
      */
     public static  <T> T jsonToObeject(JSONObject jsonObj, Type type) {
-            Gson gson = new Gson();
-            return gson.fromJson(jsonObj.toString(), type);
+            return GSON.fromJson(jsonObj.toString(), type);
     }
     public static  <T> T jsonArrayToObeject(JSONArray jsonArray, Type type) {
-            Gson gson = new Gson();
-            return gson.fromJson(jsonArray.toString(), type);
+            return GSON.fromJson(jsonArray.toString(), type);
     }
 }
